Re-running the migration does not end an earlier attempt that is still waiting for the agent's ready message. If a second attempt begins first, by either route, the old wait stays open. One message can then disconnect, roll back features and send connection info twice, or do so in the middle of a restart. A repeat that fails can uninstall an agent that was already set up.

Each migrator should have at most one open wait. A new attempt replaces the earlier wait, even if that new attempt then fails. Single attempts must behave as they do today.

The device owner route of performMigration builds an AgentReadyReceiver and subscribes it for the agent's ready message. Nothing else holds on to that receiver. Once the method returns, only the message bus knows about it, and the only thing that ever unsubscribes it is the receiver itself, at the start of its own receive. If the message never comes, or simply has not come yet, the subscription stays open indefinitely.

That is harmless for a single attempt, but this class exists to run the migration again. A second performMigration before the first message arrives subscribes a second receiver next to the first. Each one unsubscribes only itself, so neither knows about the other. The bus presumably delivers a message to every subscriber, and in that case one announcement starts two handovers.

Take performMigration("com.example.agent") called twice while this app is device owner, followed by one ready message. Under the present lines both receivers log the action, both unsubscribe themselves and both call onAgentReady("com.example.agent"). The device is disconnected twice, features are rolled back twice and the connection info is sent twice. If the second run throws MigrationException2, its catch block goes on to uninstall the package, although the first run may just have handed everything over to it. That makes the duplicate worse than wasted work.

The direct route has the same gap in another form. startMigrationAfter calls restartAndWait and then onAgentReady, and it takes no notice of an open wait. Suppose performMigration("com.example.agent") is waiting and startMigrationAfter("com.example.agent", 10000) is called. The agent is restarted and may well announce itself during the pause. The old receiver then performs a handover while this thread is asleep, and this thread performs another one when it wakes up.

The missing piece is a record of which receiver is entitled to act. I keep it in an AtomicReference called pendingReceiver, which is null when no wait is open. A new wait swaps itself in with getAndSet, which returns the previous receiver so that it can be unsubscribed. With the two-call example, the second call gets the first receiver back and stops it, the message reaches only the second, and onAgentReady runs once.

Unsubscribing the old receiver is not enough on its own, because the message may already be on its way to it on another thread. So receive also has to claim its turn: compareAndSet(this, null) succeeds only for the receiver on record and only once. A replaced receiver fails the claim, logs that it ignores the message and returns without touching the connection. The same claim covers two messages being delivered at nearly the same moment to one receiver, where unsubscribing first cannot fully guarantee a single run.

I keep the unsubscribe as the first step in receive, ahead of the claim. There is a narrow interleaving in which one thread records its receiver, a second thread replaces it, and only then does the first thread subscribe. The replacement's unsubscribe came too early to have any effect, so the stale receiver does end up on the bus. When a message reaches it, it removes itself and then fails the claim, so it neither migrates nor lingers.

The order in performMigration matters too. The receiver has to be on record before it is subscribed. The other way round, a message delivered immediately after subscribing would find a receiver that is not yet entitled to act, and it would be dropped even in an ordinary single attempt. With the record set first, the first attempt handles its message just as it does now. During a replacement there is a very short moment between the swap and the new subscription in which a message goes unanswered. That is the same exposure any first attempt has just before it subscribes, so I accept it.

In startMigrationAfter the drop goes before the restart, not just before onAgentReady. Dropping it after the pause would leave the old receiver free to answer exactly when the restarted agent is most likely to speak. The cost is that if the pause is interrupted or the package cannot be started, no old wait is left in the background. I think that is right: the caller gets the MigrationException2 for the attempt it asked for, and a forgotten receiver should not later complete a migration that was reported as failed.

The remaining exit of performMigration is the one that wraps the MigrationException and throws it. An earlier wait has to end there as well, since the attempt is over and the caller probably cleans up after it. If the receiver stayed, a later message could disconnect a device whose most recent migration was reported as failed. The fallback call just above, startMigrationAfter(packageName, defaultDelaySeconds * 1000), needs nothing extra because that method drops the wait itself.

I considered leaving an existing wait alone when one is already open for the same package. It would avoid the swap, but it needs a package comparison, a separate path for a different package, and trust that the old subscription is still good. Replacing treats every case alike, and the latest attempt is the one whose package name should count. Making the handover method synchronized would not help either: two handovers would run one after the other instead of overlapping, and there would still be two.

Some limits remain. A handover that has already claimed its turn is not interrupted by a new attempt, because its steps are under way. A performMigration that starts on another thread during the pause of startMigrationAfter can still open its own wait, and this change does not arbitrate between those two. The record also belongs to one migrator object, so it still has to be checked that repeated attempts go through the same instance; if injection hands out a fresh one each time, the binding would need attention.

Nothing changes for callers in terms of signatures. RetriggerMigrationCommand takes its delay from defaultDelaySeconds, which keeps its value, and ApplicationMigrator extends this class but cannot collide with the new members, since they are private. The handover code inside the receiver moves into its own method and the unsubscribe into another, because the unsubscribe is now needed from outside receive too. The failure handling around onAgentReady is carried over as it stands.

A test should use a fake bus that records its subscribers. Two performMigration calls as device owner should leave exactly one receiver subscribed, and one message should give one handover, for the second package name if the two differ. Calling receive directly on the replaced receiver should do nothing beyond unsubscribing. startMigrationAfter following an open wait should leave no subscriber before the restart begins, and the same should hold after performMigration throws. Finally, a single attempt with a single message should still hand over once, which guards the order of recording and subscribing.

@@ -5,7 +5,9 @@
  * that package and proceeds after a delay. Both routes end in onAgentReady, which disconnects,
  * rolls back features, allows installation of this app and passes connection info to the agent's
  * provider. startMigrationAfter blocks its calling thread with Thread.sleep for the restart pause
- * plus the requested delay.
+ * plus the requested delay. Each instance keeps at most one wait for the message open. A new
+ * attempt on either route ends the earlier wait, so that a leftover receiver cannot start a second
+ * handover.
  */
 package app.migration;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
 import net.quaritor.mobicontrol.appcontrol.ApplicationLockManager;
@@ -58,6 +61,11 @@
     private final MigrationStatusReporter migrationLogger;
     private final ApplicationStopManager applicationStopManager;
     private final PackageManagerHelper packageManagerHelper;
+    /**
+     * The one receiver that may act on the agent's message, or null while no wait is open. It is
+     * atomic because attempts and message delivery can run on different threads.
+     */
+    private final AtomicReference<AgentReadyReceiver> pendingReceiver = new AtomicReference<>();
 
     @Inject
     public RetriggerMigrator(Context context, MessageBus messageBus, ApplicationInstallationService installationService, @ExecutorQualifier ExecutorService executor, PackageManagerHelper packageManagerHelper,
@@ -105,6 +113,9 @@
     @Override
     public void startMigrationAfter(final String packageName, final long millis) throws MigrationException2 {
         try {
+            // The restarted agent may announce itself during the pause. A receiver left from an
+            // earlier attempt would then hand over as well, so it has to go before the restart.
+            dropPendingReceiver();
             restartAndWait(packageName, millis);
             onAgentReady(packageName);
         } catch (InterruptedException | ManagerGenericException e) {
@@ -121,6 +132,9 @@
                 throw new MigrationException("Failed to create device owner");
             }
             AgentReadyReceiver receiver = new AgentReadyReceiver(packageName);
+            // Recorded before subscribing: a message delivered right after the subscription must
+            // already find this receiver entitled to act.
+            replacePendingReceiver(receiver);
             messageBus.subscribe("net.quaritor.mobicontrol.AGENT_READY_TO_MIGRATE", receiver);
         } catch (MigrationException e) {
             // Falls back to the restart route when the target already owns the device. Otherwise
@@ -130,6 +144,8 @@
                 startMigrationAfter(packageName, defaultDelaySeconds * 1000);
                 return;
             }
+            // This attempt has failed, so a wait from an earlier one must not complete later.
+            dropPendingReceiver();
             throw new MigrationException2(e);
         }
     }
@@ -165,6 +181,29 @@
         }
     }
 
+    /**
+     * Makes the given receiver the only one that may act on the agent's message and unsubscribes
+     * the one it replaces. The caller subscribes the new receiver. Null leaves no wait open.
+     */
+    private void replacePendingReceiver(AgentReadyReceiver next) {
+        AgentReadyReceiver previous = pendingReceiver.getAndSet(next);
+        if (previous != null) {
+            LOGGER.debug("dropping earlier wait for agent, package : {}", previous.packageName);
+            previous.stopListening();
+        }
+    }
+
+    /**
+     * Ends the open wait, if there is one. A handover that has already begun is not affected.
+     */
+    private void dropPendingReceiver() {
+        replacePendingReceiver(null);
+    }
+
+    /**
+     * Waits for the agent on behalf of one attempt. It hands over only while it is the receiver
+     * held in pendingReceiver, and at most once.
+     */
     private class AgentReadyReceiver implements MessageReceiver {
         private final String packageName;
 
@@ -175,9 +214,23 @@
         @Override
         public void receive(Message2 message) throws MessageDeliveryException {
             LOGGER.debug("message received for action : {}", message.getAction());
-            // Unsubscribing first makes the receiver act on only one message, even if onAgentReady
-            // fails.
+            // Unsubscribing first removes the receiver even if onAgentReady fails. It also clears
+            // away a replaced receiver whose subscription came after it had been dropped.
+            stopListening();
+            // The claim succeeds once, and only for the latest attempt. A message that was already
+            // on its way to a replaced receiver ends here.
+            if (!pendingReceiver.compareAndSet(this, null)) {
+                LOGGER.debug("ignoring message, wait is no longer open, package : {}", packageName);
+                return;
+            }
+            migrateToAgent();
+        }
+
+        void stopListening() {
             messageBus.unsubscribe("net.quaritor.mobicontrol.AGENT_READY_TO_MIGRATE", this);
+        }
+
+        private void migrateToAgent() throws MessageDeliveryException {
             try {
                 onAgentReady(packageName);
             } catch (MigrationException2 e) {
